When a resource is loaded from a developer app server, the view is told a mime type worked out only from the extension in the requested path. The Content-Type sent by the server is thrown away. A developer who serves a route without a recognised extension, such as a generated JSON document, therefore gets a response with no usable type, although the server stated it. When the path gives no type, developer-served resources should carry the type the server declares. Where the path does give one, it should keep winning, and the text encoding should stay as it is today.

In shouldInterceptLoadRequest the mime type is computed once, from the path, through MimeTypeUtils.getMimeType, and every response below reuses it. For a file on disk the name is all there is to go on. For a developer server there is a better source, because the HTTP response normally carries a Content-Type. fetchStream loses it: on a 200 it returns only response.body().byteStream(), so by the time createXWalkWebResourceResponse is called the declared type is out of reach.

Three rules depend on fetchStream: the enterplorer one, which asks for appUrl + path, the override module one, which asks for appUrl after the scope folder has been removed, and the xcloud2json one, which asks for appUrl + subPath. All three then do the same thing with the stream, wrapping it with mimeType and encoding and returning it when it is not null. The controller that creates this client hands over a developer app model in one case and a launch info in another, so both ways of reaching a developer server are probably in real use. The three rules should behave alike.

Take a request whose path is /api/config, answered with 200 and application/json; charset=utf-8. If getMimeType finds nothing for that path, the present code passes the empty value on and the view has to guess. With the new behaviour the response is created with application/json. Now take /lib/a.js, where the path gives, say, application/javascript, and a server that carelessly labels it text/plain. The present code passes application/javascript, and it must still do so afterwards.

That second case is why I don't simply let the server's header win. Small development servers often label scripts loosely, and pages that load properly today could stop doing so. Using the declared type only to fill a gap leaves every response with a path-derived type as it is. The cost is that a wrong guess from the path is not corrected, which I accept because it is what happens now. I still have to check what getMimeType returns for an unknown extension: the gain depends on it being null or empty and not some generic default.

As for the shape, fetchStream could hand back the whole OkHttp Response and let each rule read the header, but that would put the same choice in three places along with the duty to close the body. I prefer a method that takes the URL and the path's type and returns a finished XWalkWebResourceResponse, or null. The rules then only check for null and return, and a failed fetch still falls past the block as before. The choice itself goes in a small static method, resolveMimeType, so the precedence can be read in one spot.

The header can be missing, in which case body().contentType() is null and the path's value goes through untouched, whether that is null or an empty string. When it is present I join type() and subtype() and leave the parameters out, because the mime argument is separate from the encoding argument and application/json; charset=utf-8 is not a bare type. I keep passing the existing encoding: honouring a declared charset would also affect resources whose type is already known, which is a different decision. A server that declares application/octet-stream for an extensionless file gets exactly that passed on. It is a poor label, but it is the one the server gave.

The rest of the fetch keeps its contract. Only code 200 yields a result, other codes close the response and give null, and an IOException is printed and gives null. The comment beside the mime type lookup says the type comes from the path alone for every response below. That stops being true for developer servers, so it has to mention the exception.

A test should pin down the precedence for each of the three rules: no type from the path with a declared one gives the declared one without its charset, a type from the path beats a different declared one, and neither present leaves the value as it was. It should also confirm that a 404 still produces no response from the rule, and that the encoding passed along is the same in all of these cases.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -176,7 +177,8 @@
       return null;
     }
 
-    // The mime type comes from the path alone and is reused by every response below.
+    // The mime type comes from the path alone and is reused by every response below. Only when it
+    // is empty does a response from a developer app server use the type that server declares.
     String mimeType = MimeTypeUtils.getMimeType(view.getContext(), path);
 
     if (url.startsWith("enterplorer://")) {
@@ -197,9 +199,8 @@
         // a 20-character app path keeps its first 18.
         appUrl = appUrl.substring(0, appUrl.length() - 2);
 
-        InputStream inputStream = fetchStream(appUrl + path);
-        if (inputStream != null) {
-          response = super.createXWalkWebResourceResponse(mimeType, encoding, inputStream);
+        response = fetchResponse(appUrl + path, mimeType);
+        if (response != null) {
           return response;
         }
       }
@@ -275,9 +276,8 @@
           // "demo/lib/a.js" becomes "lib/a.js".
           appUrl += usePath.replace(scope + File.separator, "");
 
-          InputStream inputStream = fetchStream(appUrl);
-          if (inputStream != null) {
-            response = super.createXWalkWebResourceResponse(mimeType, encoding, inputStream);
+          response = fetchResponse(appUrl, mimeType);
+          if (response != null) {
             return response;
           }
         }
@@ -305,9 +305,8 @@
           String scope = appSource.getXCloudAppModel().getScope();
           subPath = subPath.replace(scope + File.separator, "");
 
-          InputStream inputStream = fetchStream(appUrl + subPath);
-          if (inputStream != null) {
-            response = super.createXWalkWebResourceResponse(mimeType, encoding, inputStream);
+          response = fetchResponse(appUrl + subPath, mimeType);
+          if (response != null) {
             return response;
           }
         }
@@ -437,17 +436,32 @@
   }
 
   /**
-   * Runs a blocking request on the shared manager client. Only a 200 response returns its body
-   * stream, which then belongs to the caller. Other codes close the response and return null, and
-   * I/O errors return null too.
-   */
-  private InputStream fetchStream(String url) {
+   * A type found from the request path always wins. Without one, the type declared by the server is
+   * used, minus parameters such as the charset: "application/json; charset=utf-8" gives
+   * "application/json". With neither, mimeType is returned unchanged.
+   */
+  private static String resolveMimeType(String mimeType, MediaType declaredType) {
+    if (!TextUtils.isEmpty(mimeType) || declaredType == null) {
+      return mimeType;
+    }
+    return declaredType.type() + "/" + declaredType.subtype();
+  }
+
+  /**
+   * Runs a blocking request on the shared manager client. Only a 200 response is turned into a
+   * response for the view, which then reads the body stream. Other codes close the response and
+   * return null, and I/O errors return null too. mimeType is the type found from the request path
+   * and may be empty.
+   */
+  private XWalkWebResourceResponse fetchResponse(String url, String mimeType) {
     OkHttpClient client = EnterClient.getInstances().getManagerClient();
     Request request = new Request.Builder().url(url).build();
     try {
       Response response = client.newCall(request).execute();
       if (response.code() == 200) {
-        return response.body().byteStream();
+        String responseType = resolveMimeType(mimeType, response.body().contentType());
+        InputStream inputStream = response.body().byteStream();
+        return super.createXWalkWebResourceResponse(responseType, encoding, inputStream);
       }
       response.close();
     } catch (IOException e) {
@@ -457,7 +471,7 @@
   }
 
   /**
-   * Same request flow as fetchStream, but the whole 200 body is read into a string.
+   * Same request flow as fetchResponse, but the whole 200 body is read into a string.
    */
   private String fetchText(String url) {
     OkHttpClient client = EnterClient.getInstances().getManagerClient();
